The category screen puts every male category and then every female category into one three-column grid with nothing between them. The boundary is invisible, and whenever the male count is not a multiple of three, the first female categories sit on the same row as the last male ones. Each side should get a full-width title ("Male", then "Female") above its own categories, and each side's categories should start on a new row. A side that comes back null or empty should show no title. Taps on categories must still open the same category lists.

Today the screen keeps one flat list, mTags, of CategoryTag rows. showCategories clears it, appends category.getMale() if that is not null, then category.getFemale() if that is not null, and calls notifyDataSetChanged. The grid is a plain GridLayoutManager with three spans. Every row inflates item_category, shows the tag's name and opens CategorySubActivity with the tag's id and name.

The weakness comes from treating the two sides as one list. With four male tags and one female tag, the grid shows m1 m2 m3 on the first row and m4 f1 on the second. Nothing tells the reader that f1 belongs to a different audience. The class comment promises "the male then the female categories", but the user cannot see where one ends and the other begins. The fix that belongs to this screen's own job is a title row for each side that spans the whole grid width. A title also forces the next side onto a fresh row.

I considered keeping mTags and storing the index where the female side starts, then working out headers from positions. That scatters offset arithmetic through getItemViewType, onBindViewHolder and the span lookup, and it gets messy when one side is missing. A simpler model is a single row list, mRows, that holds either a String title or a CategoryTag. The adapter, the span lookup and the item count then all read the same list, and each position maps directly to one thing. mTags is private, so replacing it with mRows affects nothing outside the class. The existing callers only start the activity by class, and that keeps working.

showCategories builds the rows through a small helper, addSection(title, tags). It skips a side that is null or empty, and otherwise appends the title followed by that side's tags. The helper takes a Collection<? extends CategoryTag>. The current code already passes getMale() and getFemale() to List.addAll on a List<CategoryTag>, so whatever those getters return is assignable to that type. This needs a java.util.Collection import. Skipping empty sides as well as null ones matters: a lone title with nothing under it would look like an error. Before, an empty side simply added nothing, and after, it still adds nothing, title included. The clear at the top stays, so a second reply still replaces the rows instead of doubling them. I need to update the comment there to say that a null or empty side adds neither a title nor tags.

For the grid, I build the GridLayoutManager in a local variable and give it a SpanSizeLookup. A String row takes layoutManager.getSpanCount() spans and a tag row takes one. Reading the span count instead of repeating 3 keeps the full-width rule correct if the column count ever changes. The adapter overrides getItemViewType and returns TYPE_HEADER for String rows and TYPE_TAG for the rest. This way RecyclerView never recycles a title view into a tag slot or the reverse.

Header views are created in code because only this file is in play and I cannot rely on a layout resource that does not exist yet. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and uniform padding. The padding is HEADER_PADDING_DP converted with the display density and rounded with Math.round. Tag rows keep inflating item_category exactly as before, so their look does not change.

onBindViewHolder reads the row at the position. For a String it sets the text and returns without attaching a click listener, so a title does nothing when tapped. For a CategoryTag it does what it did before: set the name and capture the tag in the click listener, so a recycled row opens the category it now shows. Because titles have their own view type, a tag view never inherits a missing listener from a title, and a title view never keeps a stale tag listener. getItemCount returns mRows.size().

Here is a worked example. Suppose male returns two tags, m1 and m2, and female returns one tag, f1. Today getItemCount is 3 and the grid is the single row m1 m2 f1. With the new code, mRows is "Male", m1, m2, "Female", f1, so getItemCount is 5 and the span sizes are 3, 1, 1, 3, 1. The screen shows a full-width "Male" row, then m1 m2, then a full-width "Female" row, then f1. Suppose instead male is null and female returns f1 and f2. Today the grid shows f1 f2. Now it shows a "Female" title row, then f1 f2, with no male title. If both sides are null or empty, the rows stay empty and the grid is empty, as it is today.

A failed fetch is still swallowed by the empty error consumer. That is not what this change is about, and the file comment still describes it correctly. I do need to rewrite the file comment so it mentions mRows and the spanning titles instead of mTags. I also need to rewrite the field Javadoc to describe what each element of the list can be.

The title strings are constants, HEADER_MALE and HEADER_FEMALE. That keeps the wording in one place, and it can later move to resources without changing any logic.

A test should check the following. With two male tags and one female tag, the adapter reports five items. Positions 0 and 3 have the header type and a span size equal to the span count. Tag positions have span size 1. A side that is null or empty contributes no rows at all. Tapping a tag row still starts CategorySubActivity with that tag's id and name, and tapping a title starts nothing. A second showCategories call with the same reply must leave the count at five, not ten.

@@ -1,8 +1,9 @@
 /*
  * Shows the book store's categories in a three-column grid and opens a category's book list on
- * tap. initWidget builds the adapter over mTags. processLogic fetches the categories on an IO
- * thread, and showCategories, run on the main thread, refills mTags and redraws the grid. A failed
- * fetch is ignored, leaving the grid empty.
+ * tap. initWidget builds the adapter over mRows, where a section title spans the full row above
+ * each side's tags. processLogic fetches the categories on an IO thread, and showCategories, run
+ * on the main thread, refills mRows and redraws the grid. A failed fetch is ignored, leaving the
+ * grid empty.
  */
 package com.ll.fishreader.ui.activity;
 
@@ -21,21 +22,29 @@
 import com.ll.fishreader.ui.base.BaseRxActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Category screen: the male then the female categories of /Rank/getBookCategory; a tap opens the
- * category's book list.
+ * Category screen: the male then the female categories of /Rank/getBookCategory, each under its
+ * own title; a tap on a category opens the category's book list.
  */
 public class CategoryActivity extends BaseRxActivity {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TAG = 1;
+    private static final String HEADER_MALE = "Male";
+    private static final String HEADER_FEMALE = "Female";
+    private static final float HEADER_PADDING_DP = 12f;
+
     /**
-     * Rows of the grid, male tags first, then female; only showCategories changes it, always
+     * Rows of the grid: a String title before each non-empty side, followed by that side's
+     * CategoryTags, male section first, then female; only showCategories changes it, always
      * followed by a notify.
      */
-    private final List<CategoryTag> mTags = new ArrayList<>();
+    private final List<Object> mRows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
@@ -47,11 +56,34 @@
     protected void initWidget() {
         findViewById(R.id.category_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.category_list);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // A section title takes the whole row so each side's tags start on a fresh line.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRows.get(position) instanceof String ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_TAG;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HEADER) {
+                    TextView title = new TextView(parent.getContext());
+                    title.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = Math.round(HEADER_PADDING_DP
+                            * parent.getResources().getDisplayMetrics().density);
+                    title.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(title) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_category, parent, false)) {
                 };
@@ -59,7 +91,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CategoryTag tag = mTags.get(position);
+                Object row = mRows.get(position);
+                if (row instanceof String) {
+                    // Titles only label a section; they open nothing.
+                    ((TextView) holder.itemView).setText((String) row);
+                    return;
+                }
+                CategoryTag tag = (CategoryTag) row;
                 ((TextView) holder.itemView).setText(tag.getName());
                 // The tag is captured at each bind, so a recycled row opens the category it shows
                 // now.
@@ -69,7 +107,7 @@
 
             @Override
             public int getItemCount() {
-                return mTags.size();
+                return mRows.size();
             }
         };
         list.setAdapter(mAdapter);
@@ -85,14 +123,18 @@
 
     private void showCategories(BookCategory category) {
         // Cleared first so a second reply replaces the list rather than doubling it; a side that
-        // is null adds nothing.
-        mTags.clear();
-        if (category.getMale() != null) {
-            mTags.addAll(category.getMale());
-        }
-        if (category.getFemale() != null) {
-            mTags.addAll(category.getFemale());
-        }
+        // is null or empty adds neither a title nor tags.
+        mRows.clear();
+        addSection(HEADER_MALE, category.getMale());
+        addSection(HEADER_FEMALE, category.getFemale());
         mAdapter.notifyDataSetChanged();
     }
+
+    private void addSection(String title, Collection<? extends CategoryTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        mRows.add(title);
+        mRows.addAll(tags);
+    }
 }
